The point card bean keeps its issued and held counts only as text: the "0" default, or whatever the server or a screen put there. Nothing in the bean reads them as numbers. Every screen that wants to compare them, show how many cards are still left, or bump a count after handing out a card has to parse the text itself and decide what to do with blank or odd values.

The bean should offer a numeric view of both counts that tolerates the text forms it is likely to see. It should also give the remaining count and allow either count to be moved up or down. The existing text getters and setters must keep behaving exactly as they do now.

Right now `publishQty` and `holdQty` are plain strings that start as "0". `getPublishQty`, `setPublishQty`, `getHoldQty` and `setHoldQty` pass them through untouched, and the field comment says outright that they are never parsed here. The card settings list only puts these strings straight into text views. Anything that needs arithmetic has to do its own parsing, and each place would choose its own answer for null, blank, negative or decimal text. The bean is the natural owner of that rule, because it is the one type that carries both counts together.

I want to keep the text accessors exactly as they are. The text form is what the web service layer fills in and what the list adapter shows, so changing its type or normalising it in the setters would change what callers get back. For example, a server value of "12.0" would come back as "12", and a null set deliberately would stop being null. So the numeric side goes on top, as extra methods that read the current text each time. Nothing is cached, so the numbers can never drift from the strings.

Naming matters more than usual in a serializable web-service bean. If I called the new readers `getPublishQtyNumber` or `isSoldOut`, a JavaBean-introspecting serializer would probably report them as new read-only properties. That could add elements to whatever goes over the wire. I therefore name them `publishQtyValue`, `holdQtyValue`, `remainQtyValue` and `hasValidQty`, and the mutators `addPublishQty` and `addHoldQty`. None of these has a get, is or set prefix, so introspection should see the same property set as before. I also avoid an overloaded `setPublishQty(int)`: two setters with different parameter types under one property name confuse introspection.

Adding non-private methods does change the default computed serialVersionUID, since the class declares none. If the bean is only passed between screens within one installed app, which is probably why it is Serializable, that is harmless. If objects were ever stored with Java serialization across versions, that would need a separate check. I am not adding an explicit UID here, because I cannot reproduce the old computed value, and a wrong one would be worse than none.

For parsing I use `BigDecimal` from the standard library instead of `Integer.parseInt`. Counts coming from a service layer may show up as "12.0", and `Integer.parseInt` would reject that outright. `BigDecimal` accepts it, along with forms like "1E+3". One private helper, `toQtyDecimal`, trims the text and returns null for null, blank or unparseable input, catching `NumberFormatException`. A second helper, `isQtyText`, accepts only values that are not negative, not above `Integer.MAX_VALUE`, and whole. I test wholeness with `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale()`, because the latter behaves oddly for zero on older runtimes. I compare against the upper bound before taking the remainder, so absurdly large exponents are rejected early.

`parseQty` turns any text that fails `isQtyText` into 0 and otherwise returns `intValue()`. I chose 0 over an exception or -1 because the field already defaults to "0" and the screens treat a count as something to display. A reader that can throw would push try/catch into every caller, which is the duplication I want to remove. Callers who need to tell "really zero" from "unreadable" get `hasValidQty`, which is true only when both texts pass `isQtyText`.

`remainQtyValue` is the issued value minus the held value, floored at 0. A held count above the issued count therefore reads as nothing left rather than a negative number that a screen might print. I do not add a sold-out flag. With the defaults, both counts are 0 and such a flag would call a brand-new card sold out, which reads wrong. The remaining count already carries the information without that trap.

The mutators add a possibly negative amount to the current numeric value and store the result back as plain digits through `formatQty`. The sum is computed in long (`(long) publishQtyValue() + amount`) so that a count near `Integer.MAX_VALUE` plus a positive amount cannot wrap around. `formatQty` then clamps to the range 0 to `Integer.MAX_VALUE`. One consequence is deliberate and documented: calling a mutator normalises the stored text. "12.0" plus one becomes "13", and unreadable text is treated as 0 before the amount is applied, so "abc" plus two becomes "2". That only happens when a caller asks for it; the plain setters still store exactly what they are given.

Some concrete values. With `publishQty` "100" and `holdQty` "37", today the bean offers nothing beyond the two strings. Afterwards `publishQtyValue` is 100, `holdQtyValue` is 37, `remainQtyValue` is 63 and `hasValidQty` is true; `addHoldQty(1)` leaves `holdQty` as "38" and `remainQtyValue` as 62.

A messier case: `publishQty` is " 10" and `holdQty` is "12.0". Today a caller using `Integer.parseInt` directly would fail on both, the first because of the space and the second because of the decimal point. Afterwards the values are 10 and 12, `remainQtyValue` is 0 and `hasValidQty` is true.

If `setHoldQty(null)` has been called, `getHoldQty` still returns null as before. `holdQtyValue` gives 0, `hasValidQty` is false, and `addHoldQty(2)` stores "2". Text such as "1,000" or "-3" also reads as 0 and fails `hasValidQty`. I accept that grouping separators are not understood; they are locale-dependent, and guessing them would be worse than reporting the text as unreadable.

Two comments become false and have to be mended. The field comment says the counts are never parsed here, and the header says there is no conversion between related fields. The header stays accurate for the image and password fields, so I keep that sentence and add one describing the count helpers. The field comment I rewrite to state the parsing rule in one place. I need a new import for `java.math.BigDecimal`, next to the existing `java.io.Serializable` import. That is the only new dependency, and it is standard library.

What a test should pin down is mostly the parsing table. Null, "", "   ", "abc", "-1", "12.5" and "2147483648" must read as 0 and fail `hasValidQty`. "0", " 7 ", "12.0", "1E+3" and "2147483647" must read as 0, 7, 12, 1000 and 2147483647. `remainQtyValue` must never go below 0. `addPublishQty` with `Integer.MAX_VALUE` on a count of "1" must store "2147483647", and a large negative amount must store "0". A test should also assert that `setPublishQty` and `getPublishQty` still round-trip "12.0" and null unchanged, so nobody later starts normalising inside the plain setters.

@@ -2,11 +2,14 @@
  * Describes one point card as a serializable bean: owner codes, card name and image in URL, byte
  * and Base64 forms, password data, issued and held counts, discount, stamp promotion, welcome
  * gift, year-end and end-date values, and flags. Each accessor stores or returns its field as
- * given, with no checks and no conversion between related fields.
+ * given, with no checks and no conversion between related fields. On top of the text accessors,
+ * the issued and held counts also have numeric helpers that read the text leniently, give the
+ * remaining count and move either count up or down.
  */
 package com.solvetix.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YoPointCardInfo implements Serializable
 {
@@ -27,7 +30,10 @@
 	 */
 	private boolean hasPwd = false;
 	/**
-	 * Counts are kept as text with a "0" default and are never parsed here.
+	 * Counts are kept as text with a "0" default, and the plain getters and setters pass that
+	 * text through unchanged. The numeric helpers read it leniently: surrounding spaces are
+	 * ignored, a whole-number decimal such as "12.0" counts as 12, and null, blank, negative,
+	 * fractional, too large or unreadable text counts as 0.
 	 */
 	private String publishQty = "0";
 	private String holdQty = "0";
@@ -143,6 +149,23 @@
 	{
 		this.publishQty = publishQty;
 	}
+	/**
+	 * Issued count read as a number, following the rule described on the count fields. Named
+	 * without a get prefix so that bean based serializers do not report it as a new property.
+	 */
+	public int publishQtyValue()
+	{
+		return parseQty(publishQty);
+	}
+	/**
+	 * Moves the issued count by the given amount, which may be negative, and stores the result
+	 * back as plain digits. The result is kept between 0 and Integer.MAX_VALUE; unreadable text
+	 * is treated as 0 before the amount is applied.
+	 */
+	public void addPublishQty(int amount)
+	{
+		this.publishQty = formatQty((long) publishQtyValue() + amount);
+	}
 	public String getHoldQty()
 	{
 		return holdQty;
@@ -150,6 +173,38 @@
 	public void setHoldQty(String holdQty)
 	{
 		this.holdQty = holdQty;
+	}
+	/**
+	 * Held count read as a number, following the rule described on the count fields.
+	 */
+	public int holdQtyValue()
+	{
+		return parseQty(holdQty);
+	}
+	/**
+	 * Moves the held count by the given amount, which may be negative, and stores the result
+	 * back as plain digits. The result is kept between 0 and Integer.MAX_VALUE; unreadable text
+	 * is treated as 0 before the amount is applied.
+	 */
+	public void addHoldQty(int amount)
+	{
+		this.holdQty = formatQty((long) holdQtyValue() + amount);
+	}
+	/**
+	 * Issued count minus held count, never below 0.
+	 */
+	public int remainQtyValue()
+	{
+		int remain = publishQtyValue() - holdQtyValue();
+		return remain < 0 ? 0 : remain;
+	}
+	/**
+	 * True only when both count texts read as whole numbers from 0 up to Integer.MAX_VALUE, so
+	 * callers can tell a real 0 from text that could not be read.
+	 */
+	public boolean hasValidQty()
+	{
+		return isQtyText(publishQty) && isQtyText(holdQty);
 	}
 	
 	public String getVipDisc()
@@ -240,4 +295,65 @@
 	{
 		this.wholeDisc = wholeDisc;
 	}
+	/**
+	 * Reads a count text as a decimal number, or gives null when the text is null, blank or not
+	 * a number.
+	 */
+	private static BigDecimal toQtyDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * True when the text is a whole number from 0 up to Integer.MAX_VALUE. A whole-number
+	 * decimal such as "12.0" passes.
+	 */
+	private static boolean isQtyText(String text)
+	{
+		BigDecimal value = toQtyDecimal(text);
+		if (value == null || value.signum() < 0)
+		{
+			return false;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+		{
+			return false;
+		}
+		return value.remainder(BigDecimal.ONE).signum() == 0;
+	}
+	private static int parseQty(String text)
+	{
+		if (!isQtyText(text))
+		{
+			return 0;
+		}
+		return toQtyDecimal(text).intValue();
+	}
+	private static String formatQty(long qty)
+	{
+		if (qty < 0)
+		{
+			return "0";
+		}
+		if (qty > Integer.MAX_VALUE)
+		{
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(qty);
+	}
 }
